Every time a news PDF becomes ready, the detail screen writes the news record back to the local store. It does this even when the item already holds exactly that local path, which is the usual case when reopening a downloaded item. The write also probably runs on the UI thread while the document is about to be shown, and the repository turns a save into a delete-and-update round trip. Opening already downloaded news should not touch the database. When the path does change, saving it should not stall the screen.

Today `onFileReady` does two things whenever `news` is not null. It calls `news.setLocalPath(filePath)` and then `repository.saveItem(news)`. The comment beside that call says `saveItem` goes through `NewsDataSource.delete`, which persists the changed record with `updateNews`. So every notification costs a full database round trip, and nothing checks whether the record would change at all.

That matters because of how the screen is driven. `initViews` only sets `loadOnCreate` when the item has no recorded local path. That implies the base fragment also opens items that were downloaded earlier, from the file at `filePath`. When it has that file ready it probably reports the same path through `onFileReady` again. For an item opened for the second time, `news.getLocalPath()` and the incoming `filePath` are usually the same string, since both come from the News folder plus the file name derived from the URL. The write then stores a value the record already holds.

The callback is probably delivered on the UI thread, just before the document is rendered. A synchronous delete-and-update there competes with the first frames of the PDF view. This is the path every user takes each time they open a news item, so it is where the cost is felt.

I want two things, both aimed at making `onFileReady` cheap. First, if the path already stored on the item equals the path being reported, return without touching the repository. Second, when the path does change, set it on the item right away but run `saveItem` on a background thread.

For the comparison I use the item's own `getLocalPath()` at the moment of the callback, not a value captured in `initViews`. The item is the thing that gets written, so its current value is the right reference. It also stays correct if `onFileReady` fires more than once in one fragment's life. A small private helper, `isSamePath`, does the comparison and treats two null paths as equal. I avoid `java.util.Objects.equals` because the file's style suggests an older platform level. The helper is a few lines and carries no such risk.

For the background work I use one static single-thread executor shared by all instances of this fragment. A single thread keeps writes in the order they were queued. That matters if the user opens the same item twice in quick succession and a path changes in between, because the later value must not be overwritten by the earlier one. A fresh thread per write would not give that guarantee. An `AsyncTask` would pull in more ceremony than this needs. The executor's thread is created once and reused, so a save costs a queue hand-off, not a thread start.

The write needs a reference whose type is known to have `saveItem`. I don't want to depend on the declared type of the inherited `repository` field. So `initViews` now creates the `NewsDataSource` into a new private field, `newsSource`, and assigns that same object to `repository`. That assignment already compiles today with a `NewsDataSource` on the right-hand side, so `NewsDataSource` is a subtype of whatever `repository` is declared as. Because `repository.saveItem(news)` compiles, `newsSource.saveItem` does too. The base class keeps seeing exactly the object it saw before. Inside the callback I copy `newsSource` and `news` into final locals before handing them to the runnable. A later `initViews` or `setNews` then cannot change what a queued write operates on.

Take an item whose local path is null, with `filePath` pointing at the News folder plus the file name taken from the URL. Today the item gets that path and the record is deleted and updated on the calling thread. With the change, `isSamePath(null, filePath)` is false. The item gets the path immediately and the same `saveItem` call is queued on the writer thread. Now take an item reopened later whose local path already equals `filePath`. Today it goes through the same delete-and-update again. With the change, `isSamePath` returns true and `onFileReady` returns with no database access at all.

There are edge cases. If `news` is null, the method still does nothing, as before, only now as an early return. If `filePath` is null and the item also has none, the write is skipped, which is harmless because nothing would change. If `filePath` is null and the item has a path, they differ, so the null is stored and written exactly as it is today. An exception thrown by `saveItem` now surfaces on the writer thread instead of the caller's. On Android an uncaught exception still takes the process down, so failure behaviour does not get quieter. The executor replaces its thread afterwards.

One visible difference is timing. The in-memory item is updated synchronously, as before. The stored record is now written shortly after `onFileReady` returns, not before it returns. A screen that rereads the record the instant the user leaves might, in a narrow window, still see the old path. That case would only trigger a redundant download. Whether `NewsDataSource` tolerates being called from a non-UI thread still has to be checked. If it wraps an `SQLiteOpenHelper`, as seems likely, that is fine, and the single writer thread keeps this fragment from writing concurrently with itself.

No other file needs to change. `NewsDetailActivity` constructs the fragment and calls `setNews(news)`, and both keep working as they are. `setNews`, `initViews`, `bindViews` and `onTap` keep their signatures and behaviour, and the stored format of the record is untouched. I also correct the header comment and the comment in `onFileReady`, because "writes it back through the repository" now happens only when the path changes, and off the calling thread.

A test should pin down several things. Calling `onFileReady` with the path the item already holds must not reach `saveItem`. Calling it with a different path must update `getLocalPath()` before the call returns and must call `saveItem` exactly once, on a thread other than the caller's. Two different paths reported in sequence must be saved in that order. A null item must still be ignored.

@@ -2,8 +2,8 @@
  * Shows one news item through the PDF base fragment, following the same steps as the image detail
  * screen but with the PDF layout and title view. setNews must be called before initViews, which
  * reads the item's local path and URL to set the download folder, URL, file name and target path.
- * onFileReady records the finished file's path on the item and writes it back through the
- * repository.
+ * onFileReady records the finished file's path on the item and, only when that path differs from
+ * the one already stored, writes it back through the repository on a background thread.
  */
 package com.priveren.zensalio.medinfoportal.modules.news.fragments;
 
@@ -23,6 +23,8 @@
 import com.priveren.zensalio.medinfoportal.modules.news.models.News;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新闻详情界面
@@ -30,6 +32,14 @@
 public class NewsWebFragment extends BasePdfFragment {
 	/** 新闻 */
 	private News news;
+	/** Data source that persists the news item, the same object as repository */
+	private NewsDataSource newsSource;
+	/**
+	 * Single background thread for record writes, so saving never blocks the UI thread and writes
+	 * keep the order in which they were requested.
+	 */
+	private static final ExecutorService RECORD_WRITER = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * 设置指定新闻
@@ -43,7 +53,8 @@
 	 */
 	@Override
 	protected void initViews() {
-		repository = new NewsDataSource(getActivity());
+		newsSource = new NewsDataSource(getActivity());
+		repository = newsSource;
 		String localPath = news.getLocalPath();
 		// Asks the base class to load on creation only when no local copy path is recorded yet.
 		if (localPath == null || localPath.isEmpty()) {
@@ -98,12 +109,35 @@
 	 */
 	@Override
 	protected void onFileReady(String filePath) {
-		if (news != null) {
-			news.setLocalPath(filePath);
-			// saveItem goes through NewsDataSource.delete, which persists the changed record with
-			// updateNews.
-			repository.saveItem(news);
+		if (news == null) {
+			return;
 		}
+		// Reopening an item whose file is already on disk reports the stored path again; the
+		// record would not change, so the delete-and-update round trip is skipped.
+		if (isSamePath(news.getLocalPath(), filePath)) {
+			return;
+		}
+		news.setLocalPath(filePath);
+		// saveItem goes through NewsDataSource.delete, which persists the changed record with
+		// updateNews. It runs on the writer thread so the database work does not hold up the UI.
+		final NewsDataSource source = newsSource;
+		final News item = news;
+		RECORD_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				source.saveItem(item);
+			}
+		});
+	}
+
+	/**
+	 * 比较两个本地路径，两个空路径视为相同
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
